On the express (logistics) message list, the only way to get a tracking number is to tap a row, wait for the logistics dialog and press its copy button. A row that has a tracking number but no shipper name opens nothing at all, so its number cannot be copied from this screen. Users should be able to long-press an express row to copy its tracking number directly. If the row has no number, they should be told so. A short hint on the first visit should point out the gesture. The existing tap and dialog behaviour should stay as it is.

Right now the express category (dichId 3) has one interaction on its rows. An item click checks `CommonUtils.isFastClick()`. It then opens the logistics dialog only when both `getDeliveryId()` and `getTranShippername()` are non-empty. Inside that dialog, the copy button calls `CommonUtils.copyText(context, logisticsDTO)` and shows "已复制到剪贴板". Copying a tracking number therefore always takes three steps: tap, wait for the dialog, press copy. Most of the time the user only wants the number so they can paste it into a courier app.

The condition has a real gap. A row with a delivery id but an empty shipper name fails the check, so the tap does nothing. The number is stored on the row, but this screen gives no way to reach it. The comment above that check says so directly: "otherwise the tap does nothing".

I want a long press on an express row to copy the tracking number straight away. The tap-to-dialog path stays exactly as it is. `BaseQuickAdapter` already offers `setOnItemLongClickListener` next to the `setOnItemClickListener` this class uses. Its `onItemLongClick` returns a boolean, and returning true consumes the gesture so the ordinary item click does not also fire. That matters here: a long press must not copy the number and then also pop up the dialog.

The copy logic now exists in one place, the `tv_copy` listener inside the anonymous `ComClickDialog`. I am moving it into a private helper, `copyDeliveryId(Context, String)`, and both the dialog button and the long press will call it. The helper returns early with "暂无物流单号" when the number is empty. Otherwise it copies and shows the same "已复制到剪贴板" toast as before.

I could instead inline a second copy call in the long-press listener. That would leave two places that must agree on the toast text, and only one of them would handle an empty number. The anonymous dialog class can call a private method of the enclosing activity, so sharing the helper costs nothing.

Behaviour of the dialog button does not change. The dialog is only built when `getDeliveryId()` is non-empty, so `logisticsDTO` is never empty there. The empty branch of the helper never runs from the dialog, and the button still copies and shows "已复制到剪贴板".

The long-press listener is registered only in the `dichId == 3` branch of `initRecyclerView`. System messages (dichId 1) keep their item click and accept/refuse child clicks and get no long-press behaviour. Their rows have no delivery id, so the gesture would mean nothing for them.

I am not adding the fast-click check to the long press. A long press is slow by nature, and copying the same text twice does no harm. Calling `isFastClick()` there could also interfere with the next real tap, because that check probably records a timestamp on every call.

To copy from the long press I pass `MsgListsActivity.this` as the context. That matches what the item click already passes to `showLogistics`.

Nothing on screen suggests a long press exists, so a gesture-only feature would go largely unused. When the screen opens for category 3, I will show one toast, "长按消息可复制物流单号". I will then remember in shared preferences that it was shown, using the same `DataHelper` and `AppLifecyclesImpl.getContext()` pair that `initData` already uses for `MSG_SYS_STATUS`. The read uses `DataHelper.getIntergerSF` with a new key, `MSG_EXPRESS_COPY_TIP`. The hint shows whenever the stored value is not 1, and storing 1 afterwards stops it for good. For a key that was never written, that getter probably returns a default that is not 1, so the first visit shows the hint. This is a new local key that nothing else reads, so no existing stored value changes meaning. I place this block after the category-1 badge clearing, where the first page has already been requested. The toast does not depend on the list loading.

Two example rows show the difference. Take a row with delivery id "SF123" and shipper name "顺丰". Today a tap opens the dialog and a long press does nothing special. Afterwards the tap still opens the dialog, and a long press copies "SF123" and shows "已复制到剪贴板" without opening the dialog. Now take a row with delivery id "SF123" and an empty shipper name. Today neither a tap nor a long press gets the number anywhere. Afterwards the tap still does nothing, but a long press copies "SF123". A row with an empty delivery id gets "暂无物流单号" on a long press instead of silence.

Several things need testing. On an express row, a long press must copy and must not open the dialog. A plain tap on a complete row must still open the dialog, and its copy button must still copy and toast. A row with no delivery id must give the "暂无物流单号" toast and leave the clipboard alone. The first-visit hint must appear once on category 3 and not again after reopening, and it must never appear on category 1. The file's header comment describes the per-category interactions, so it needs a mention of the long press and the hint to stay accurate.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages for one category, chosen by the dicdCode extra (stored in the
  * presenter's dichId) and titled by dicdName. Category 1 uses the system-message row layout with
  * item and accept/refuse clicks, and clears the system badge on open. Category 3 uses the express
- * row layout and opens a logistics dialog on item click. pageNumber is shared with presenter
+ * row layout, opens a logistics dialog on item click and copies the row's tracking number on a
+ * long press; the first visit shows a one-time hint about the long press. pageNumber is shared with presenter
  * callbacks: onRefresh resets it to 0, setNewOrAddData replaces or appends rows and then
  * increments it, and onLoadMoreRequested requests its current value.
  */
@@ -122,6 +123,13 @@
             DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "MSG_SYS_STATUS", -1);
             EventTag hide = new EventTag("EventHideBage");
             EventBus.getDefault().post(hide, "EventHideBage");
+        }
+        // For category 3 a long press on a row copies its tracking number. The hint is shown only
+        // until it has been seen once, which is remembered in shared preferences.
+        if (mPresenter.dichId == 3
+                && DataHelper.getIntergerSF(AppLifecyclesImpl.getContext(), "MSG_EXPRESS_COPY_TIP") != 1) {
+            ToastUtils.showShortToast("长按消息可复制物流单号");
+            DataHelper.setIntergerSF(AppLifecyclesImpl.getContext(), "MSG_EXPRESS_COPY_TIP", 1);
         }
     }
 
@@ -205,6 +213,16 @@
                     }
                 }
             });
+            // A long press copies the tracking number without opening the dialog, which also
+            // covers rows whose shipper name is empty and so never open it. Returning true
+            // consumes the gesture so the item click does not fire as well.
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    copyDeliveryId(MsgListsActivity.this, mAdapter.getData().get(position).getDeliveryId());
+                    return true;
+                }
+            });
         }
         // The adapter gets the category as msgType; the load-more listener is tied to this
         // RecyclerView so scrolling to the end calls onLoadMoreRequested.
@@ -230,8 +248,7 @@
                 TextView tv_copy = contentView.findViewById(R.id.tv_copy);
                 iv_dis.setOnClickListener(v ->{ dismiss(); });
                 tv_copy.setOnClickListener(v -> {
-                    CommonUtils.copyText(context, logisticsDTO);
-                    ToastUtils.showShortToast("已复制到剪贴板");
+                    copyDeliveryId(context, logisticsDTO);
                 });
                 tv_logistics_name.setText("物流快递：" + name);
                 tv_logistics_num.setText("物流单号：" + logisticsDTO);
@@ -251,6 +268,20 @@
 
 
     /**
+     * Copies a tracking number to the clipboard and confirms it with a toast. Shared by the
+     * dialog's copy button and the long press on an express row. An empty number is not copied;
+     * the user is told there is none instead.
+     */
+    private void copyDeliveryId(Context context, String deliveryId) {
+        if (TextUtils.isEmpty(deliveryId)) {
+            ToastUtils.showShortToast("暂无物流单号");
+            return;
+        }
+        CommonUtils.copyText(context, deliveryId);
+        ToastUtils.showShortToast("已复制到剪贴板");
+    }
+
+    /**
      * Passing the parent gives the empty view correct layout params, while attachToRoot false
      * keeps it out of the hierarchy until the adapter places it.
      */
